A single badly typed value in a movie's info block makes the whole details response fail to parse. Servers sometimes send an empty or non-numeric string for the numeric fields (tmdb_id, episode_run_time, rating_count_kinopoisk, duration_secs, bitrate, rating), or a single string instead of an array for backdrop_path. Today any of these throws during Gson parsing and the user sees no details at all. Such values should instead be read as null, and a lone backdrop string should become a one-item list. Well-formed responses must parse exactly as they do now.

Info is a plain Gson model. Every field carries @SerializedName and @Expose, and Gson fills it by reflection through the no-argument constructor. The numeric fields are boxed Integer or Float, so a missing key or a JSON null leaves them null. backdropPath is a List<String>. Nothing in the class tells Gson how to read a field, so each one goes through Gson's built-in adapters. That is where the fragility sits.

Gson's Integer adapter calls JsonReader.nextInt. That method accepts a JSON number, and it also accepts a quoted string whose contents parse as a whole number. So "45" already works. An empty string, "N/A", or a fractional value such as 128.5 throws NumberFormatException, which Gson wraps in a JsonSyntaxException. The Float adapter behaves the same way with "" or any other non-numeric text.

For backdrop_path the field comment already states the problem: the value must be a JSON array, and a plain string makes Gson fail with "Expected BEGIN_ARRAY but was STRING". The failure is never local to one field. It aborts the whole deserialisation, and Info is reached through MovieInfoModel.getInfo(), so one loose value costs the caller the entire model.

Take a response containing "tmdb_id": "". Today this throws and nothing is returned. Afterwards tmdbId reads as null and every other field parses normally. Take "backdrop_path": "/img/a.jpg". Today it throws. Afterwards getBackdropPath() returns a list with the single element "/img/a.jpg". The well-formed cases must stay as they are. "episode_run_time": "45" gives 45 today and must still give 45. "duration_secs": 5400.0 gives 5400 today, because nextInt accepts a double with no fractional part, and it must still give 5400. "rating": 7.5 must still give 7.5f.

I considered three alternatives. Turning the fields into String or JsonElement and converting in the getters would change the getter return types that callers rely on. A custom deserializer for the whole Info object would have to re-implement the mapping of all twenty-six fields. Registering adapters on the GsonBuilder is not possible here, because the Gson instance is built elsewhere and I cannot assume its configuration. Annotating the affected fields with @JsonAdapter keeps the fix inside this class, leaves the field types, accessors and constructor untouched, and works whichever Gson instance parses the response. @Expose filtering is independent of @JsonAdapter, so exposed-only builders still pick the fields up.

I use three small nested static adapters: one for Integer, one for Float, one for the string list. They share a private static helper, readScalar. It peeks the token. For STRING or NUMBER it takes nextString(), which for a number token returns the literal text, trims it, and treats an empty result as absent. Any other token (null, boolean, object, array) is consumed with skipValue() so the reader stays in step, and yields null. Consuming the value matters: leaving a nested object unread would corrupt the parse of every field after it.

The Integer adapter first tries Integer.parseInt, so plain whole numbers and numeric strings give the same result as today. If that fails, it tries Double.parseDouble and accepts the value only if it is whole and inside the int range. That keeps 5400.0 mapping to 5400 as nextInt does now. Values such as 128.5 or 1e12 become null rather than being silently truncated or wrapped. NaN fails the rint comparison, and infinities fail the range check, so both become null.

The Float adapter parses with Float.parseFloat and turns NaN or infinite results into null. The rating is meant to be a displayable score, and a non-finite value would only cause trouble further on.

The list adapter keeps today's result for a proper array, element by element. Strings and numbers go in as text, and booleans become "true" or "false", which is what Gson's String adapter does now. A JSON null element is kept as null, as it is today. The only difference inside an array is that a nested object or array is skipped instead of aborting the parse. A bare string becomes a mutable one-item list. A blank string becomes an empty mutable list, because the key was present but carries nothing. The list is a mutable ArrayList, not a singleton, because the getter comment promises that edits through getBackdropPath() change the object. Any other top-level shape reads as null, which matches the absent-key case.

Serialisation has to stay the same, since these objects may be written back out. Each adapter's write method emits what Gson's defaults emit. Integer and Float go through JsonWriter.value(Number), the list is written as an array of strings with nulls written as nullValue(), and a null field is written with nullValue(). When serializeNulls is off, JsonWriter drops the pending name for a null value, so null fields still disappear from the output as before.

Older Gson versions apply @JsonAdapter without a null-safe wrapper, so each read and write handles null itself rather than relying on one. Newer versions wrap the adapter anyway, and that wrapping is harmless here. The adapters need to be static and instantiable by Gson, so they are package-private nested classes with implicit constructors.

This also changes what some comments say. The header ends with "nothing is validated or converted", which stops being true for these fields, so it has to describe the lenient reading. The tmdbId comment should say that an unreadable value also yields null. The callers' null-check warning becomes even more important, because "" now produces null instead of an exception. The backdropPath comment no longer holds when it says a plain string causes JsonSyntaxException; it must describe the accepted shapes instead. The rating comment should mention numeric strings and non-finite values. The Info() constructor comment and the null initializer on backdropPath stay correct, because the adapters only run when the key is present.

Tests should cover the following. A complete, well-formed response parses to the same values as before. Empty and non-numeric strings in each numeric field give null while the neighbouring fields are still filled. "45" and 5400.0 give 45 and 5400. 128.5 in an Integer field gives null. A single backdrop string gives a one-element list that can be modified. A blank string gives an empty list. An object as backdrop_path gives null, and the field after it still parses. Finally, serialising and re-reading an Info gives the same field values, and null fields are omitted when serializeNulls is off.

@@ -2,14 +2,24 @@
  * Maps the info object of a movie details JSON response through Gson: each field is bound to a
  * snake_case key by @SerializedName, and @Expose keeps it when Gson is built to handle only
  * exposed fields. Numbers use boxed types so a missing key leaves null rather than 0, and video
- * and audio are nested objects mapped to their own classes. Accessors only read and write the
- * fields; nothing is validated or converted.
+ * and audio are nested objects mapped to their own classes. The numeric fields and backdrop_path
+ * are read through lenient adapters, so a value of the wrong shape (an empty or non-numeric
+ * string, or a single string where an array is expected) becomes null or a one-item list instead
+ * of failing the whole response. Accessors only read and write the fields; nothing else is
+ * validated or converted.
  */
 package com.galvilix.player.MovieInfoGetterSetter;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Info {
@@ -19,10 +29,12 @@
     private String kinopoiskUrl;
     /**
      * Integer rather than int, so a JSON null or a missing key yields null, and auto-unboxing that
-     * into an int throws NullPointerException; callers must null-check first.
+     * into an int throws NullPointerException; callers must null-check first. A value that is not
+     * a whole number within int range, such as an empty string, also yields null.
      */
     @SerializedName("tmdb_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer tmdbId;
     @SerializedName("name")
     @Expose
@@ -44,6 +56,7 @@
     private String releasedate;
     @SerializedName("episode_run_time")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer episodeRunTime;
     @SerializedName("youtube_trailer")
     @Expose
@@ -77,6 +90,7 @@
     private String mpaaRating;
     @SerializedName("rating_count_kinopoisk")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer ratingCountKinopoisk;
     @SerializedName("country")
     @Expose
@@ -85,12 +99,14 @@
     @Expose
     private String genre;
     /**
-     * Must arrive as a JSON array of strings; Gson fails with a JsonSyntaxException if the key
-     * holds a plain string instead. The null initializer matches what Gson leaves when the key is
+     * Usually arrives as a JSON array of strings. A single string is also accepted and becomes a
+     * one-item list, or an empty list when blank; nested objects inside the array are skipped and
+     * any other shape reads as null. The null initializer matches what Gson leaves when the key is
      * absent.
      */
     @SerializedName("backdrop_path")
     @Expose
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> backdropPath = null;
     /**
      * durationSecs and duration come from two independent keys; neither is computed from the
@@ -98,6 +114,7 @@
      */
     @SerializedName("duration_secs")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer durationSecs;
     @SerializedName("duration")
     @Expose
@@ -114,13 +131,16 @@
     private Audio audio;
     @SerializedName("bitrate")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer bitrate;
 
     /**
-     * Float, so a JSON number such as 7.5 is read directly; null when the key is absent.
+     * Float, so a JSON number such as 7.5 or a numeric string such as "7.5" is read directly; null
+     * when the key is absent or the value is not a finite number.
      */
     @SerializedName("rating")
     @Expose
+    @JsonAdapter(LenientFloatAdapter.class)
     private Float rating;
 
     public String getActors() {
@@ -379,5 +399,146 @@
         backdropPath = null;
     }
 
+    /**
+     * Returns the trimmed text of a string or number token, or null for a blank string or any
+     * other token. Every token is consumed so the reader stays in step with the response.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a whole number sent as a JSON number or a numeric string; anything else, including
+     * fractions and values outside int range, reads as null instead of failing the response.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // not numeric at all, read as null below
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a finite number sent as a JSON number or a numeric string; anything else reads as null.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                float number = Float.parseFloat(text);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an array of strings as before, and also a single string as a one-item list (an empty
+     * list when blank). Nested objects or arrays inside the array are skipped.
+     */
+    static final class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                if (item == null) {
+                    out.nullValue();
+                } else {
+                    out.value(item);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> result = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken itemToken = in.peek();
+                    if (itemToken == JsonToken.STRING || itemToken == JsonToken.NUMBER) {
+                        result.add(in.nextString());
+                    } else if (itemToken == JsonToken.BOOLEAN) {
+                        result.add(Boolean.toString(in.nextBoolean()));
+                    } else if (itemToken == JsonToken.NULL) {
+                        in.nextNull();
+                        result.add(null);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return result;
+            }
+            if (token == JsonToken.STRING) {
+                List<String> result = new ArrayList<>();
+                String single = in.nextString();
+                if (!single.trim().isEmpty()) {
+                    result.add(single);
+                }
+                return result;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 
 }
